SubOrderInfo can hold an order's creation time in createTime or createdTime, but the getters do not agree on it. If only createdTime is set, getCreateTime ignores it and reports the current time. If only createTime is set, getCreatedTime returns null. When neither is set, every getCreateTime call gives a newer time, and a copy drifts separately from its source.

Either getter should find a creation time stored in either field. With none stored, getCreateTime should settle on one time until a time setter is called, shared with copies. getCreatedTime should still return null then.

The bean keeps the same fact twice. The comment on createdTime says the converting constructor fills that field and createTime from one source value, so for an order built that way the two agree. Nothing else ties them together: each setter writes only its own field, and both fields are public, so code that fills the bean by hand can easily leave one of them null while the other holds the real time.

The getters then treat that half-filled state badly. getCreateTime looks only at createTime, and when it is null it goes straight to DateUtils.getNowDateTime(). It never asks whether createdTime has an answer. getCreatedTime returns its own field and nothing more, so it reports null for an order whose time sits in createTime. The first case is the worse one, because the caller gets a plausible time that is simply wrong.

Take an order where only setCreatedTime("2018-03-05 12:10:00") has been called. Today getCreatedTime returns that text, while getCreateTime called at eight in the evening returns a time from eight in the evening. With the new lookup getCreateTime finds createTime null, moves on to createdTime, and returns "2018-03-05 12:10:00". In the mirror case, with only createTime set to that text, getCreatedTime goes from null to the same text.

The second fault is in the substitute itself. When both fields are null, the present getter asks the clock on every call and keeps nothing. If one read happens at 12:00:01 and the next at 12:00:09, the same order has two creation times eight seconds apart. Anything that sorts, displays or compares by that value probably sees the order move. I want the first read to decide, so that the second one also gives the time from 12:00:01.

The obvious way to make the substitute stick is to write it into createTime. I decide against that. toString deliberately prints raw values, so a missing time shows up as null there, and that is useful. It would also make a guess look like a stored time, and getCreatedTime would then pick it up through its new fallback. A separate private field, assumedCreateTime, keeps the guess apart from what was really stored.

I mark that field transient. Beans like this are probably turned into text or saved by a library somewhere, and one that works on fields would otherwise start emitting an extra value. Libraries that read through getters are a different matter: they may now see a createdTime where they saw null before. That follows directly from the wanted behaviour, but it is worth checking wherever such output is consumed.

Another route is to keep the two fields in step inside the setters, so that setCreatedTime also writes createTime and the other way round. That fails for code that assigns the public fields directly, and for anything that fills them by reflection. It would also overwrite a different value that a caller had put in the other field on purpose. Resolving at read time covers every way of filling the bean and leaves both stored values alone.

When both fields are set and differ, each getter therefore keeps returning its own field, just as now. The fallback applies only to null. An empty string is not null, so it is still returned as it stands. Treating it as missing would be a new rule, and nothing in these lines suggests that callers want it.

getCreatedTime should not hand out the assumed time. Today it returns null when its field is null, and a caller may well rely on that to tell that no time is known. So its fallback stops at createTime: it returns createdTime if that is set and createTime otherwise, which is null when neither holds a value. Only getCreateTime, which already promised a non-null answer through the clock, uses the assumption.

An assumption that lives forever creates a trap of its own when an instance is refilled. Suppose a bean without a time has been read once and is then reused for another order through its setters, again with a null time. The new order would inherit the old order's guess. I therefore let setCreateTime and setCreatedTime both drop the assumed value, even when they are given null, so the next read with nothing stored starts afresh. A direct write of null to a public field does not do this, which I accept, while a direct write of a real time wins anyway because stored values are consulted first.

copySubOrderInfo needs attention too. It passes the raw createTime along, so a null stays null, and today the source and the copy each ask the clock for themselves. Carrying over assumedCreateTime solves that only if someone has already read the time. If nobody has, I make the source settle on a time during the copy, but only when both stored fields are null, so an order with a real time never touches the clock. The assignment has to come after the copy's time setters, because those clear the assumed value.

For example, an order with no time is copied at 12:00:05, the source is read at 12:00:09 and the copy at 12:00:20. At present those reads give 12:00:09 and 12:00:20. With the new behaviour both give the time from 12:00:05. Once separated, the two instances stay independent: giving the copy a real time through a setter changes nothing on the source.

Several comments describe the old behaviour and would become false: the one on createdTime that says there is no fallback, the one on getCreateTime about repeated calls differing, the remark in toString about the current time, and the documentation of the copy method. They have to change together with the code. The file's opening comment also deserves a fuller account, since the rule now spans two fields and the copy. I see no need for locking, as this is a plain mutable bean and the methods involved take no locks today.

Tests should pin down the single-field cases in both directions, two differing stored values each coming back from their own getter, and an empty string being left alone. With nothing stored, two reads separated by a change of the clock should be equal, getCreatedTime should stay null, and toString should still show null for both fields. For copies, the useful cases are one made before the first read and one made after it. A last case should read the assumed time, call a setter with null, and confirm that a later read takes a new time.

@@ -4,7 +4,9 @@
  * a DishDetail, together with its sub-dishes and its set-meal entries, and each entry's own
  * sub-dishes. copySubOrderInfo builds a second instance whose dish list is rebuilt item by item
  * through copyDishDetial, so the two instances can change their dish lists independently.
- * getCreateTime substitutes the current time when no creation time is stored.
+ * The creation time may be stored in createTime, in createdTime or in both, and either getter finds
+ * it in whichever field holds it. When neither does, getCreateTime assumes the current time once
+ * and keeps to it, and a copy made by copySubOrderInfo assumes the same time.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -16,7 +18,8 @@
 public class SubOrderInfo {
 	/**
 	 * The converting constructor fills both this field and createTime from the same source value;
-	 * getCreatedTime returns it raw, with no fallback.
+	 * code that fills the bean by hand may set only one of them, so read the time through
+	 * getCreatedTime or getCreateTime, which look at both.
 	 */
 	public String createdTime;
 	public String orderId;
@@ -33,6 +36,12 @@
 	public String orderSource;// 订单来源
 	public String status;// 订单处理状态
 	public String createTime;// 订单时间
+	/**
+	 * The time getCreateTime answers with while neither createTime nor createdTime is stored; null
+	 * until it is first needed. It is a guess and not order data, so it stays out of both stored
+	 * fields, and it is transient so that it is not saved with them.
+	 */
+	private transient String assumedCreateTime;
 	public String remark; // 备注说明
 	public String operator; // 订单客服
 	private String deskNo; // 桌台号
@@ -149,12 +158,23 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Returns createTime when this field is null. Unlike getCreateTime it never answers with an
+	 * assumed time, so null means that no creation time is stored at all.
+	 */
 	public String getCreatedTime() {
-		return createdTime;
-	}
-
+		if (createdTime != null) {
+			return createdTime;
+		}
+		return createTime;
+	}
+
+	/**
+	 * Also drops any assumed time, see setCreateTime.
+	 */
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
+		this.assumedCreateTime = null;
 	}
 
 	public String getOrderId() {
@@ -206,19 +226,37 @@
 	}
 
 	/**
-	 * When the field is null, this returns the current time from DateUtils without storing it, so
-	 * repeated calls can return different values; toString and copySubOrderInfo still see the raw
-	 * null.
+	 * Returns createdTime when this field is null. When neither field holds a time, this returns an
+	 * assumed one, which is the same on every call until one of the two time setters runs. The
+	 * assumed time is written to neither field, so toString still shows the raw nulls.
 	 */
 	public String getCreateTime() {
-		if (createTime == null) {
-			return DateUtils.getNowDateTime();
-		}
-		return createTime;
-	}
-
+		if (createTime != null) {
+			return createTime;
+		}
+		if (createdTime != null) {
+			return createdTime;
+		}
+		return assumeCreateTime();
+	}
+
+	/**
+	 * Takes the current time from DateUtils on the first call and repeats it afterwards.
+	 */
+	private String assumeCreateTime() {
+		if (assumedCreateTime == null) {
+			assumedCreateTime = DateUtils.getNowDateTime();
+		}
+		return assumedCreateTime;
+	}
+
+	/**
+	 * Also drops any assumed time, even when given null, so that an instance refilled for another
+	 * order does not keep the time assumed for the previous one.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.assumedCreateTime = null;
 	}
 
 	public String getRemark() {
@@ -312,7 +350,7 @@
 	@Override
 	public String toString() {
 		// Prints raw field values, so a null createTime shows as null here even though
-		// getCreateTime would return the current time.
+		// getCreateTime would return createdTime or an assumed time.
 		return "SubOrderInfo{" +
 				"createdTime='" + createdTime + '\'' +
 				", orderId='" + orderId + '\'' +
@@ -341,8 +379,9 @@
 
 	/**
 	 * The copy always gets a new list, and a null dish list on this instance becomes an empty list
-	 * in the copy. Every other field is assigned as it stands, so a null createTime stays null in
-	 * the copy.
+	 * in the copy. Every other stored field is assigned as it stands, so a null createTime stays
+	 * null in the copy. When no creation time is stored, both instances share one assumed time, so
+	 * getCreateTime gives the same answer on either of them.
 	 */
 	public SubOrderInfo copySubOrderInfo() {
 		SubOrderInfo subOrderInfo = new SubOrderInfo();
@@ -361,6 +400,12 @@
 		subOrderInfo.setOrderSource(orderSource);
 		subOrderInfo.setStatus(status);
 		subOrderInfo.setCreateTime(createTime);
+		if (createTime == null && createdTime == null) {
+			// Settle the time now, or each instance would assume its own on its first read.
+			assumeCreateTime();
+		}
+		// Must follow both time setters above, since they drop the assumed time.
+		subOrderInfo.assumedCreateTime = assumedCreateTime;
 		subOrderInfo.setRemark(remark);
 		subOrderInfo.setOperator(operator);
 		subOrderInfo.setDeskNo(deskNo);
